The Java-script tests only cover a script that compiles. Nothing checks what happens when a BLD's Java script has a syntax error, or whether the BLD recovers once it is fixed. A failed compile could be remembered and keep failing after the repair. Add a case where a broken Java script fails as a resource error and then runs correctly once its BLD is repaired.

The class already has `compilesScriptAgainWhenBldChanges`. It runs test/script, rewrites the greeting in the BLD and moves the file time two seconds forward. It then expects the next run to pick up the new text. That covers one path only: a good compile replaced by another good compile.

The Java side has no failure case. The JavaScript test has one: `js-bad` stops mid-expression and must surface as a `ResourceException`. For a Java script, the file says nothing about how a compile error reaches the caller. It also says nothing about recovery after a failed compile. A cache that stores a failed compile, or that only records the timestamp when a compile succeeds, would go unnoticed.

I want one test that covers both. It reads the shipped java/hello.xml, as `start()` already does for the copy, and writes it as test/script-fix.xml. The `"Hello "` literal becomes `"Hello " +)`. A closing parenthesis straight after a binary plus cannot parse, whatever follows it, so the Java compile must fail. The test expects `ResourceException`, matching how the JavaScript failure is checked. It does not assert on the message text, because the wording of a Java compiler diagnostic is not pinned anywhere here.

It then writes the BLD again with `"Welcome "` in place of the greeting. It moves the file time forward by 2000 ms, for the same coarse-timestamp reason the existing test gives. It expects "Welcome Kim" for NAME "Kim". Today the first run of a broken Java script has no test at all. With the new case, the broken BLD must give a `ResourceException` and the repaired one must give "Welcome Kim".

I use a separate file rather than test/script. `compilesScriptAgainWhenBldChanges` rewrites that file, and JUnit does not fix the order of test methods. If both tests edited test/script, one could see the other's text. The new file is written from the shipped BLD at the start of each run, so a leftover copy from an earlier build does not matter. The test reads `shippedRoot`, which `start()` sets before switching the root, just as `javaScriptRunsAfterTheFileAdapterReadsItsRows` already does.

`in` is never reassigned, so the lambda in `assertThrows` can capture it. No new imports are needed: `ResourceException`, `assertThrows` and `Files` are already imported. The class comment lists what the tests cover, so it also gains a sentence about the broken Java script and its recovery. Without that sentence the comment would understate the coverage.

@@ -2,8 +2,9 @@
  * Points the application at a separate BLD root holding copies of two test-resource BLDs and two
  * shipped java BLDs, and puts the shipped root back afterwards. Tests run a BLD bound to
  * UpperProcessor, recompile a Java script after its BLD file changes, and fill a child-BLD field
- * for each row. They also run a JavaScript BLD twice and add a script to a copy of the delimited
- * file BLD to check that it sees the rows already read.
+ * for each row. A Java script that does not compile must fail, then run once its BLD is repaired.
+ * They also run a JavaScript BLD twice and add a script to a copy of the delimited file BLD to
+ * check that it sees the rows already read.
  */
 package corelogic.adapter.java;
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    void brokenScriptFailsThenRecompilesOnceFixed() throws Exception {
+        // A file of its own, so the edits here cannot meet those made to test/script.
+        String bld = Files.readString(new File(shippedRoot, "java/hello.xml").toPath());
+        File fixed = new File(root, "test/script-fix.xml");
+        // A closing parenthesis straight after the plus leaves the Java script unable to compile.
+        Files.writeString(fixed.toPath(), bld.replace("\"Hello \"", "\"Hello \" +)"));
+        DataSet in = new DataSet();
+        in.put("NAME", "Kim");
+        assertThrows(ResourceException.class, () -> new InteractionBean().execute("test/script-fix", in));
+        // Repairing the BLD and moving its time two seconds on must make the next run compile it
+        // again rather than keep the earlier failure.
+        long time = fixed.lastModified();
+        Files.writeString(fixed.toPath(), bld.replace("\"Hello \"", "\"Welcome \""));
+        fixed.setLastModified(time + 2000);
+        assertEquals("Welcome Kim", new InteractionBean().execute("test/script-fix", in).getText("MESSAGE"));
+    }
+
+    @Test
     void childBldFieldFillsEachRow() throws Exception {
         File dir = new File(TestApp.WORK_HOME, "file");
         dir.mkdirs();
